When a streaming session is lost, the SESSION_LOST state sends the session back to STARTING on the very next update, every time, forever. A camera that keeps dropping RTP, or a flaky link, therefore produces a tight reconnect loop with no pause and no end. The reconnect should back off, waiting longer after each consecutive loss up to a ceiling. After a fixed number of consecutive attempts it should stop retrying and wait for an explicit start or stop. The status line should show which attempt is pending or that retrying has stopped.

Today the state does almost nothing of its own. renderSessionInfo resets the session, sets the status to "Streaming session lost (RTP timeout?)", sets indicator 3 and calls context.setNextUpdate(). The next update then calls setConnState with RTSPSessionState_STARTING.getInstance(). Nothing delays the retry and nothing counts it. If the new session also dies, the context comes back here and the cycle repeats at the update rate with no limit. The state is a singleton, and RTSPSession probably hands every lost session to the same instance through getInstance(). Any memory of past attempts therefore has to be kept per context, not in plain fields.

The fix needs three things: how many consecutive losses a context has had, when the last one happened, and the earliest time a retry may start. I keep these in a small private record class. The records sit in a WeakHashMap keyed by RTSPSession, so a context that is dropped without ever reaching start or stop does not stay pinned by the singleton. All access to the map is synchronized on the map itself, because different sessions may well be driven from different threads.

The delay grows from BASE_RECONNECT_DELAY_MS, which is 2000 ms, and doubles per attempt. It is capped at MAX_RECONNECT_DELAY_MS, which is 30000 ms. The shift is clamped at 10, so a large count cannot overflow the long. MAX_RECONNECT_ATTEMPTS is 5. For example, the first loss of a context now sets the status to "Streaming session lost (RTP timeout?) - reconnect attempt 1 of 5 in 2 s" and schedules the update as before. The attempts then give 2, 4, 8 and 16 seconds, and the fifth gives 32000 ms capped to 30 s. A sixth consecutive loss goes past the limit. The status then reads "Streaming session lost (RTP timeout?) - giving up after 5 reconnect attempts", the indicator is still 3, and no update is scheduled. Under the present lines, both of these losses give the bare message and an immediate switch to STARTING.

Deciding what "consecutive" means is the hard part. This class never learns that a reconnect worked, because success happens in other states. I don't want to reach into STARTING or the running state for this one feature. Instead, a loss that comes more than STABLE_SESSION_MS (60000 ms) after the previous recorded loss starts a fresh record. Each gap between retries is at most 30 s plus the startup time, so repeated quick failures keep counting. A session that ran for a minute or more before dropping gets a clean budget. If STARTING sends connection failures to SERVER_DOWN rather than here, which is probably so, then the counter only covers repeated RTP-level losses. That is the case this state exists for.

setNextUpdate takes no delay argument, so I cannot ask for a later update directly. Instead, update checks the record. If the retry time has not come yet, it calls context.setNextUpdate() again and returns. The wait is thus a poll at whatever rate RTSPSession schedules updates, and the real delay is rounded up to that rate. That is acceptable for seconds-scale backoff. If a record has gone past the limit, update returns without a transition. This covers the case where something else triggers an update while the state is parked. If no record exists, for instance after the entry was cleared, update falls through to the old immediate switch to STARTING. The existing comment there still holds, because the transition itself is the same as startStreaming's.

An explicit request always wins. startStreaming and stopStreaming both remove the context's record before moving to STARTING or IDLE. A user who presses start after the state has given up gets an immediate attempt and a fresh budget of five. Stop drops the history too, so a later loss on that context starts over.

registerLoss runs from renderSessionInfo, which RTSPSession probably calls once on entry to the state. The existing code already relies on that, since each call resets the session and schedules an update. If rendering turned out to be repeated while the context sits in the state, the count would climb too fast. That still has to be checked against RTSPSession, but the current reset-on-render behaviour suggests it is entry-only. The call to resetSession stays first, and setIndicator(3) is kept on both paths, so the failure indicator callers see does not change. Only the status text grows a suffix. Its leading words stay as they are, so anything matching on the start of the message still works. hasFailed is still not overridden.

I considered a simpler approach: one static counter plus a Thread.sleep in update. A shared counter is wrong when several sessions use the same singleton. Sleeping would block whatever thread drives the updates, and that thread probably serves other sessions as well. I also decided not to move to IDLE when giving up. IDLE would render its own status and hide why streaming stopped. Staying in SESSION_LOST with an explanatory message and no scheduled update keeps the reason visible and leaves start or stop as the way out.

The comments have to follow the code. The file header now describes the backoff, the limit and the parked state, and the class javadoc says the switch to STARTING happens once the reconnect delay has passed. java.util.Map and java.util.WeakHashMap need imports. I place them after the log4j import, with the blank line separation the file already uses.

A test should use one context and simulate losses inside the stable window. It should pin down that the status suffixes run from attempt 1 through 5 with delays of 2, 4, 8, 16 and 30 seconds. An update before the retry time must reschedule and leave the state in place. An update after it must switch to STARTING. The sixth loss must give the giving-up text and schedule no update. startStreaming must restore a first-attempt budget. Two contexts must keep separate counts. A loss more than 60 s after the previous one must count as attempt 1 again.

@@ -1,9 +1,12 @@
 /*
- * Recovers from a streaming session that was lost by retrying it. Rendering resets the session,
- * sets a fixed status message and the failure indicator, and schedules an update. That update
- * hands the context to STARTING, whose updates call doSessionStart. A start request also goes to
- * STARTING, and a stop request goes to IDLE. Unlike SERVER_DOWN, it does not override hasFailed,
- * so it reports whatever the base state class returns.
+ * Recovers from a streaming session that was lost by retrying it with a growing delay. Rendering
+ * resets the session, records the loss for that context, sets a status message naming the pending
+ * attempt and the failure indicator, and schedules an update. Updates wait until the reconnect
+ * delay has passed and then hand the context to STARTING, whose updates call doSessionStart.
+ * After too many consecutive losses no update is scheduled and the state waits for a request.
+ * A start request also goes to STARTING, and a stop request goes to IDLE; both clear the record.
+ * Unlike SERVER_DOWN, it does not override hasFailed, so it reports whatever the base state
+ * class returns.
  */
 package com.briberia.streaming.tools.rtsp;
 
@@ -11,11 +14,15 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * RTSPSessionState.SESSION_LOST
  * 
  * The current streaming session has been lost (e.g. RTP timeout); -> switch
- * over to STARTING (-> attempt reconnect) in update
+ * over to STARTING (-> attempt reconnect) in update once the reconnect delay
+ * has passed, until the consecutive attempt limit is reached
  */
 class RTSPSessionState_SESSION_LOST extends AbstractRTSPSessionState {
 
@@ -31,6 +38,21 @@
      * Null until the first getInstance call, then shared by all callers.
      */
     private static AbstractRTSPSessionState _instance = null; // Constant Singleton
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long BASE_RECONNECT_DELAY_MS = 2000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+    /** A loss this long after the previous one starts a fresh attempt count. */
+    private static final long STABLE_SESSION_MS = 60000L;
+
+    /** Per-context reconnect bookkeeping; the singleton is shared by all sessions. */
+    private final Map<RTSPSession, ReconnectRecord> reconnects = new WeakHashMap<RTSPSession, ReconnectRecord>();
+
+    private static class ReconnectRecord {
+        int attempts = 0;
+        long lostAt = 0L;
+        long retryAt = 0L;
+    }
 
     //=======================================================
     
@@ -52,6 +74,32 @@
     protected RTSPSessionState_SESSION_LOST() {
         super();
     }
+
+    private static long reconnectDelay(int attempts) {
+        long delay = BASE_RECONNECT_DELAY_MS << Math.min(attempts - 1, 10);
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private ReconnectRecord registerLoss(RTSPSession context) {
+        long now = System.currentTimeMillis();
+        synchronized (reconnects) {
+            ReconnectRecord rec = reconnects.get(context);
+            if (rec == null || now - rec.lostAt > STABLE_SESSION_MS) {
+                rec = new ReconnectRecord();
+                reconnects.put(context, rec);
+            }
+            rec.attempts++;
+            rec.lostAt = now;
+            rec.retryAt = now + reconnectDelay(rec.attempts);
+            return rec;
+        }
+    }
+
+    private void clearReconnects(RTSPSession context) {
+        synchronized (reconnects) {
+            reconnects.remove(context);
+        }
+    }
     
     @Override
     public String getStateName() {
@@ -64,7 +112,16 @@
         context.resetSession();
         // The other failure states use prependStatus, but this one uses setStatus, so it shows its
         // own message instead of a prefix on existing text.
-        context.setStatus("Streaming session lost (RTP timeout?)");
+        ReconnectRecord rec = registerLoss(context);
+        if (rec.attempts > MAX_RECONNECT_ATTEMPTS) {
+            context.setStatus("Streaming session lost (RTP timeout?) - giving up after "
+                    + MAX_RECONNECT_ATTEMPTS + " reconnect attempts");
+            context.setIndicator(3);
+            // No update is scheduled: the state stays here until a start or stop request.
+            return;
+        }
+        context.setStatus("Streaming session lost (RTP timeout?) - reconnect attempt " + rec.attempts
+                + " of " + MAX_RECONNECT_ATTEMPTS + " in " + (reconnectDelay(rec.attempts) / 1000) + " s");
         context.setIndicator(3);
         // The reconnect depends on this call. The scheduled update is the step that moves the
         // context on to STARTING.
@@ -73,6 +130,18 @@
 
     @Override
     public void update(RTSPSession context) {
+        long now = System.currentTimeMillis();
+        synchronized (reconnects) {
+            ReconnectRecord rec = reconnects.get(context);
+            if (rec != null && rec.attempts > MAX_RECONNECT_ATTEMPTS) {
+                return;
+            }
+            if (rec != null && now < rec.retryAt) {
+                // Delay not yet over: poll again on the next scheduled update.
+                context.setNextUpdate();
+                return;
+            }
+        }
         // This is the same transition as startStreaming, so an automatic retry and a requested
         // start take one path.
         context.setConnState(RTSPSessionState_STARTING.getInstance());
@@ -80,11 +149,13 @@
 
     @Override
     public void startStreaming(RTSPSession context) {
+        clearReconnects(context);
         context.setConnState(RTSPSessionState_STARTING.getInstance());
     }
 
     @Override
     public void stopStreaming(RTSPSession context) {
+        clearReconnects(context);
         context.setConnState(RTSPSessionState_IDLE.getInstance());
     }
 
